On the Me page, the voice and video rows change their label, icon and selected look when the setting behind them flips. Nothing in the code that updates them asks for the new label to be spoken, so someone using a screen reader has to go back to the row to find out what it says now. When a row's setting really changes, the new label should be announced, whatever caused the change. Opening the page, or receiving the same value again, must not cause an announcement. What appears on screen stays as it is today.

The observer takes a Boolean and mirrors it into a label, an icon and a row, with id 0 serving the voice views and id 1 the video views. For the row, all it does is call setSelected with the flag; for the label, it sets one of two strings. Someone looking at the screen sees all of this at once. For someone listening, setSelected may make the platform send an event about the selected state, but this code never asks for the new label to be spoken. That is the gap I want to close, and this class is the natural place because it already knows both the value and the label that goes with it.

An announcement needs one thing the class lacks today: knowledge of the previous value. It holds only id and target, so every delivery looks alike. The first delivery fills in the state the page opens with, and speaking then would be noise on every visit. A repeated value would be noise too, since nothing on screen has changed. So I keep the last Boolean shown on the row in a private field that starts as null, and announce only when there is an earlier value and it differs from the new one.

Take id 1 with false followed by true. Today the first call sets the label to string 2131886325 and deselects the row, and the second sets it to string 2131886764 and selects the row; no announcement is requested either time. With the new lines the views end up exactly the same. The first call finds no earlier value, records false and stays quiet. The second compares false with true, records true and has the row announce string 2131886764. If true arrives once more, the label and selected states are set again as they are now, and nothing is announced.

The spoken words should be exactly the words on the label. The string choice currently sits inside each setText call, so announcing from the row would mean repeating the resource numbers, and one copy could later drift from the other. I move the choice into a small method that picks the pair by id, and both the label and the announcement ask it. The comment about the first and second string moves there as well, because that is where it then applies. The method needs no case for other ids, since the class comment says those end in throw null before any view is updated.

I considered marking the label as an accessibility live region instead. That hands the decision to the platform, which reacts to text changes in the view, so filling in the label when the page opens could well be spoken if the layout starts with different text. An explicit announceForAccessibility call keeps the rule about first and repeated values in this class. Recent Android versions discourage that call in favour of live regions, which is a fair point against it, but here the control over when to speak matters more to me.

The announcement goes in the row's block, after the null check on the value and after setSelected. If the row is not found, there is no view to speak through, and I leave the recorded value alone. The field then always means the value last shown on the row, so the next delivery that does find it is compared with what the row really showed. The label does not have to be found for the announcement, because the text comes from the page. A null value with the row found still fails the existing expression check before my code runs, so it never reaches the comparison.

The memory belongs to one observer instance. A page that is built again probably registers new observers, so it starts quiet, which is what I want. Voice and video also need separate memories, and they have them as long as each id gets its own instance, which the final id field already implies. The announcement follows the value and not a tap, so a setting that flips for another reason is spoken as well; that seems right, since the label changes then too.

One thing has to be checked on a device: whether a screen reader also speaks something of its own when the row becomes selected. If it does, the user may hear that as well as the label. I would accept this, since the selected event is today's behaviour and I do not want to alter it.

A test should drive each id with false, false, true, true, false and expect exactly two announcements, at the third and fifth values, each equal to the label text for that id. It should also start once with true, to show that the first value is quiet whichever way it goes. A last case should leave the row missing for one delivery and confirm that this delivery does not count as shown.

@@ -2,7 +2,8 @@
  * Lifecycle observer on MePage that mirrors a Boolean into three cached views: the label text, the
  * icon's selected state and the row's selected state. Id 0 drives the voice views and id 1 the
  * video views. Each view is updated only if findViewCached returns it, and any other id ends in
- * throw null.
+ * throw null. When a value differs from the one last shown on the row, the row also announces the
+ * new label to accessibility services. The first value and repeated values are not announced.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public final int id;
     public final Object target;
 
+    // Value last shown on the row, or null while the row has not shown any. It tells a real change
+    // from the first delivery and from a repeated value.
+    private Boolean lastShown;
+
     public ReverseStateObserver(int id, Object target) {
         this.id = id;
         this.target = target;
@@ -39,9 +44,7 @@
             TextView textView = (TextView) ((MePage) this.target).findViewCached(ViewIds.openReversVideoStr);
             if (textView != null) {
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
-                // True shows the first string resource and false the second. Each branch uses its
-                // own pair of resources.
-                textView.setText(bool.booleanValue() ? ((MePage) this.target).getString(2131886764) : ((MePage) this.target).getString(2131886325));
+                textView.setText(labelFor(bool.booleanValue()));
             }
             // Icon and row take the same flag as their selected state, so all three views change
             // together.
@@ -54,17 +57,18 @@
             if (linearLayout != null) {
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
                 linearLayout.setSelected(bool.booleanValue());
+                announceIfChanged(linearLayout, bool.booleanValue());
                 return;
             }
             return;
         }
-        // Voice branch: the same three updates as the video branch, using the voice view ids and
-        // the voice string pair.
+        // Voice branch: the same three updates and announcement as the video branch, using the
+        // voice view ids and the voice string pair.
         Boolean bool = (Boolean) o;
         TextView textView = (TextView) ((MePage) this.target).findViewCached(ViewIds.openReversVoiceStr);
         if (textView != null) {
             Intrinsics.checkNotNullExpressionValue(bool, "it");
-            textView.setText(bool.booleanValue() ? ((MePage) this.target).getString(2131886765) : ((MePage) this.target).getString(2131886326));
+            textView.setText(labelFor(bool.booleanValue()));
         }
         ImageView imageView = (ImageView) ((MePage) this.target).findViewCached(ViewIds.openReversVoiceIcon);
         if (imageView != null) {
@@ -75,6 +79,27 @@
         if (linearLayout != null) {
             Intrinsics.checkNotNullExpressionValue(bool, "it");
             linearLayout.setSelected(bool.booleanValue());
+            announceIfChanged(linearLayout, bool.booleanValue());
+        }
+    }
+
+    // True gives the first string resource of a pair and false the second. Voice and video each
+    // have their own pair. Only ids 0 and 1 get here.
+    private String labelFor(boolean on) {
+        MePage page = (MePage) this.target;
+        if (this.id == 0) {
+            return page.getString(on ? 2131886765 : 2131886326);
+        }
+        return page.getString(on ? 2131886764 : 2131886325);
+    }
+
+    // Records the value the row now shows and speaks its label if the row showed the opposite
+    // value before.
+    private void announceIfChanged(LinearLayout row, boolean on) {
+        Boolean previous = this.lastShown;
+        this.lastShown = Boolean.valueOf(on);
+        if (previous != null && previous.booleanValue() != on) {
+            row.announceForAccessibility(labelFor(on));
         }
     }
 }
